A device's detail screen reads the device's detail only when the screen comes to the front. If someone leaves it open and the device drops off the network or comes back, the screen goes on showing the old status until they leave and return. That misleads anyone watching a pump or pond device. The status and name should keep up by themselves, about every half minute, while the screen is in front, and no reading should be started while it is not. An individual device screen must be able to choose another pace or keep today's behaviour.

The class comment states what this screen does today: it shows the name and status of the device it was opened with and reads the detail again whenever it comes back to the front. The code agrees. The reading is one call to getDeviceDetailInfo in onResume, and nothing there arranges another. As long as the user stays on the screen, that single request is all they get.

The connection status is the part of the display that ages badly. show() takes it from deviceDetailModel.getIs_disconnect(), so the label is only as fresh as the model behind it. A nickname rarely changes while someone is looking at it, but a device can lose its connection at any moment, and a person with this screen open is quite likely there to see whether it is running.

Take a screen that comes to the front at second 0, with a device that disconnects at second 10. Under the present lines the request at second 0 finds it connected, and that is still the displayed status at second 300 if the user never leaves. With a 30 second interval, the reading at second 30 can pick up the disconnection, so the label is wrong for roughly 20 seconds plus the time the answer takes.

I tie the repetition to onResume and onPause, because those already mark the span in which the screen is in front. onResume reads at once, as it does now, and then schedules the next reading; onPause takes the pending one off the queue. If the user leaves at second 45, readings have gone out at 0 and 30 and the one due at 60 never runs. Coming back at second 100 reads immediately and again at 130. Waiting for onDestroy to stop would be wrong, since a screen behind another one would keep asking for data nobody sees.

For the timing I use a Handler on the main looper with a Runnable that reads and then schedules itself again. It keeps the presenter call on the thread onResume already makes it from, and removing the callback in onPause is simple. A java.util.Timer would run on its own thread and need handing back to the main one. Scheduling the next reading only when an answer arrives is another possibility, but then one lost answer would end the refreshing until the user left and returned, which is just the situation where an up-to-date status matters.

PondDeviceDetailActivity and ShuiBengDetailActivity both extend this class, so both pick up the refresh without changes of their own, and that is the intent. PondDeviceDetailActivity also overrides show() and calls the inherited one. Its version probably runs after each successful reading, so it will now run more often on an open screen. I still have to check that it does nothing that disturbs a user in the middle of something.

That is one reason for making the pace a protected method, refreshInterval(), which returns 30 seconds unless a screen overrides it. It is an ordinary method and not an abstract one, so the two existing screens compile as they stand. A result of zero or less means nothing is scheduled, which leaves exactly the single reading on coming to the front. The value is asked for each time a reading is scheduled, so a screen may also vary it while it is open.

There are two costs to weigh. A request already sent when the screen is paused is not cancelled; that is equally true of the one onResume sends now, so only the waiting callback needs clearing. The other is that a failed reading may be reported to the user by the shared error handling, and with no network that could recur every half minute. It probably amounts to a short message, but both that and whether the presenter puts up a loading indicator need checking on a device. If either turns out intrusive, the interval is the place to adjust.

A test should drive the main looper's clock and count the calls to getDeviceDetailInfo: one on resume, a second after 30 seconds, none after a pause however far the clock moves, and one immediately on the next resume with a single chain running from there. A subclass returning 0 should see only the resume reading. The class comment also needs to mention the repeated readings, since its present wording describes only the return to the front.

@@ -1,6 +1,8 @@
 package dalnovex.xiaoli.jiarebang.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * A device's host screen as opened from the device list: the device detail it was opened with
  * ("detailModel"), shown as its name and status and read again whenever the screen comes back to
- * the front. A subclass gives its layout and holds itself in its App back-reference while it lives.
+ * the front, and every {@link #refreshInterval()} while it stays there. A subclass gives its layout
+ * and holds itself in its App back-reference while it lives.
  */
 public abstract class DeviceDetailHostActivity extends BaseActivity implements Observer {
     ImageView img_back;
@@ -30,11 +33,28 @@
     private UserPresenter userPresenter;
     protected App mApp;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            readDetail();
+            scheduleRefresh();
+        }
+    };
+
     /** The screen's layout. */
     protected abstract int layoutId();
 
     /** Sets the screen's App back-reference to this screen, or clears it. */
     protected abstract void hold(boolean held);
+
+    /**
+     * Milliseconds between two readings of the device detail while the screen is in front. With 0
+     * or less the detail is read only when the screen comes to the front.
+     */
+    protected long refreshInterval() {
+        return 30 * 1000L;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +70,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userPresenter.getDeviceDetailInfo(deviceDetailModel.getDid(), EmptyUtil.getSp("id"));
+        readDetail();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hold(false);
+    }
+
+    /** Asks for the device's current detail. */
+    private void readDetail() {
+        userPresenter.getDeviceDetailInfo(deviceDetailModel.getDid(), EmptyUtil.getSp("id"));
+    }
+
+    /** Queues the next reading, unless the screen wants none. */
+    private void scheduleRefresh() {
+        long interval = refreshInterval();
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
     }
 
     protected void show() {
